The recently-used foods screen crashes or misbehaves on several bad inputs instead of telling the user what went wrong.

- In the weight dialog, text that is not a whole number, or is too large, crashes the app.
- A negative weight is accepted and saved.
- Zero gets the generic "fill in all fields" toast.
- The screen crashes when started without its day or meal ids.
- The screen crashes when a saved built-in id no longer has a name.
- Tapping a stale row can hang removal from the recent list.

Each case should show a clear message, or quietly do nothing, and the data should stay consistent.

The weight dialog is the most visible problem. The OK handler takes the raw text from the field and accepts it when `pole1.trim().length() > 0 && Integer.parseInt(pole1) != 0`.

The trim is only used for the length test. `Integer.parseInt` gets the untrimmed text, so " 5" passes the length test and then throws. The same happens for anything that is not a whole number, such as "abc" or "2,5", and for a number too large for an int, such as "3000000000". Nothing catches the `NumberFormatException`, so each of these crashes the activity.

A negative value such as "-50" parses to -50, which is not 0, so it is accepted. It is then written both as the meal's weight and as `ostatnioUzywaneWaga1`, so the next time the row is tapped the dialog is prefilled with -50. A typed 0, which is also the prefill when no weight was stored, lands in the else branch and shows `R.string.puste_pola`. That toast is about empty fields, so it says nothing about what was actually wrong.

My fix is to parse the weight exactly once, in a small helper inside the OK listener. It returns the weight, or 0 after showing a reason. The helper works in this order:

- It trims the text first.
- Empty text still shows `pokazKomunikatOpustychPolach()`, so that case is unchanged.
- A `NumberFormatException` gets its own toast saying the weight must be a whole number.
- A parsed value of 0 or less gets a toast saying it must be above zero.

The caller then only checks `waga > 0`, and the two `putInt` calls that used to re-parse `pole1` use `waga` instead. The trailing else that showed `puste_pola` goes away, because the helper has already given the specific message.

I prefer this over wrapping the whole branch in a try/catch. A catch around the branch would also swallow failures from the editor calls, and it would still not separate "not a number" from "not positive". Keeping the dialog open on every refusal matches what the empty case already does.

The new texts are plain Polish literals without diacritics. That follows the existing in-code fallbacks "Brak danych dla potrawy!" and "Brak danych dla produktu!". A string resource would mean touching resource files, and this change is meant to stay within the activity.

Concrete values:

- "abc": today it crashes; afterwards it shows "Waga musi byc liczba calkowita!" and the dialog stays.
- "-50": today it stores -50 in the meal and in the recent weight; afterwards it shows "Waga musi byc wieksza od zera!" and nothing is written.
- "0": today it shows the empty-fields toast; afterwards it shows the "wieksza od zera" toast.
- " 250 ": today it crashes; afterwards it stores 250.
- "": it shows `puste_pola` both before and after.

The second problem is start-up. `onCreate` calls `Integer.parseInt(bundle.getString("posilekID"))` and the same for "dzienID". If the extras are missing, `getExtras()` returns null and this throws a `NullPointerException`. If only a key is missing, `parseInt(null)` throws `NumberFormatException`. I plan to read both through a helper that returns -1 for a null bundle, a missing key or non-numeric text. When either id is negative, the screen shows a short toast and finishes before `setContentView`.

This treats any negative id as invalid. The ids only ever arrive as `""+dzienID` and `""+posilekID` built from indices, so they are probably never negative, and -1 can safely mean "unusable". Valid callers still get exactly the same ids, since parsing a well-formed string gives the same int. The only difference is that surrounding spaces are now tolerated.

The third problem is the list build. For ids above 1000 it indexes `Skladniki.nazwa[skladnikID-1000]` directly. The other two sources already fall back to a "Brak danych" string when their key is gone, but a built-in id past the end of the table throws `ArrayIndexOutOfBoundsException` and takes the whole screen down. I'll check the index against `Skladniki.nazwa.length` and add "Brak danych dla skladnika!" instead, in the same style as the other fallbacks. The row stays in the list, so positions still line up with slots. That matters because the click handler maps row `position` to slot `position+1`.

That mapping leads to the fourth problem. The list is built once in `onCreate`, but the dish path (ids 501 to 1000) starts the meal list without finishing this activity. So the user can come back to a list whose rows no longer match the stored slots. If the tapped row now maps to an empty slot, `skladnikID` is 0.

Today that 0 flows on in two ways. It is written into the meal slot, and it is passed to `usunPozycje(0, settings)`. In `usunPozycje`, every empty slot equals 0. At the first empty slot the shift runs, `poz--` steps back, the loop's `poz++` lands on the same slot, which is still 0, and it matches again. That loop never ends while any slot up to `MAX_POZ` is empty. So I'll have `onItemClick` stop right after reading the slot when it is 0, showing a toast that the item is no longer on the list.

Independently, `usunPozycje` itself should refuse ids of 0 or below. Other screens call it with computed ids such as `NrPos-Skladniki.ilosc` and `poz+1-Skladniki.ilosc`, which can probably be 0 for some positions. Stored ids are never 0 or negative, since 0 marks an empty slot. So an early return leaves the outcome unchanged for negative ids, which could never match anyway, and turns the hang for 0 into a no-op. Every positive id still goes through the same loop, so existing callers behave exactly as now.

The outer helpers and the message constants live at activity level, next to the other helpers. A shared toast method serves `onCreate`, the row click and the weight helper. The inner `pokazKomunikatOpustychPolach` stays, because it is still the empty-field message. The comment above the weight check no longer holds ("non-empty, non-zero"), so it is rewritten to describe the new rule.

Tests should pin down the following:

- The five dialog inputs listed above, and that the refused ones leave both the meal slot and `ostatnioUzywaneWaga1` untouched.
- Starting the activity with no extras, and with `dzienID` set to "x", finishes without an exception.
- `usunPozycje(0, settings)` returns promptly on a list with empty slots and leaves the list unchanged.
- A stored built-in id beyond the name table shows the placeholder row.

@@ -63,9 +63,15 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// Both ids arrive as strings, the same form onBackPressed and the click handler use when
-		// they send them back.
-		posilekID = Integer.parseInt(bundle.getString("posilekID"));
-		dzienID = Integer.parseInt(bundle.getString("dzienID"));
+		// they send them back. Without both of them no meal can be picked, so a missing or
+		// non-numeric id is reported and the screen closes instead of crashing.
+		posilekID = odczytajID(bundle, "posilekID");
+		dzienID = odczytajID(bundle, "dzienID");
+		if(posilekID < 0 || dzienID < 0){
+			pokazKomunikat(BLAD_BRAK_DANYCH);
+			finish();
+			return;
+		}
 			
 		setContentView(R.layout.lista_dodaj);
 		
@@ -84,8 +90,15 @@
 		do{
 			skladnikID = settings.getInt("ostatnioUzywane"+licznik, 0);
 			if(skladnikID != 0){
-				if(skladnikID > 1000) //skladniki
-					elementy_listy.add(Skladniki.nazwa[skladnikID-1000]);
+				if(skladnikID > 1000){ //skladniki
+					// A stale id past the end of the built-in table gets a placeholder, like the
+					// other two sources, so the rows still line up with the slots.
+					final int indeks = skladnikID-1000;
+					if(indeks < Skladniki.nazwa.length)
+						elementy_listy.add(Skladniki.nazwa[indeks]);
+					else
+						elementy_listy.add("Brak danych dla skladnika!");
+				}
 				else if(skladnikID > 500) //Potrawy
 					elementy_listy.add(settings.getString("potrawa"+(skladnikID-500), "Brak danych dla potrawy!"));
 				else //produkty
@@ -112,6 +125,14 @@
 				
 				final int skladnikID = settings.getInt("ostatnioUzywane"+poz, 0); 
 
+				// The rows are built once, and the dish path leaves this screen open, so a row can
+				// point at a slot that has been emptied since. Adding 0 would hang usunPozycje and
+				// put nothing into the meal, so the user is told instead.
+				if(skladnikID == 0){
+					pokazKomunikat(BLAD_POZYCJA_USUNIETA);
+					return;
+				}
+
 				// Found once, before the dialog, so both the weight path and the dish path fill
 				// the same meal slot.
 				final int wolnySkladnikID = sprawdzWolnySkladnk();
@@ -139,9 +160,11 @@
 						
 						String pole1 = edit.getText().toString();
 										
-						// Only a non-empty, non-zero weight is accepted; otherwise a toast is
-						// shown and the dialog stays open.
-						if(pole1.trim().length() > 0 && Integer.parseInt(pole1) != 0){
+						// Only a whole number above zero is accepted. An empty field, text that is
+						// not a whole number or too large for an int, and a weight of zero or less
+						// each get their own toast, and the dialog stays open to fix the weight.
+						final int waga = sprawdzWage(pole1);
+						if(waga > 0){
 		
 							
 							// The order matters. Removing every copy of the id first closes its
@@ -153,9 +176,9 @@
 							ostatnioUzywane.usunPozycje(skladnikID, settings);
 							ostatnioUzywane.zrobMiejsceNaNowaPozycje(settings);
 							editor.putInt("ostatnioUzywane1", skladnikID);
-							editor.putInt("ostatnioUzywaneWaga1", Integer.parseInt(pole1));
+							editor.putInt("ostatnioUzywaneWaga1", waga);
 							
-							editor.putInt("dzien"+dzienID+"posilek"+posilekID+"skladnik"+wolnySkladnikID+"waga", Integer.parseInt(pole1));
+							editor.putInt("dzien"+dzienID+"posilek"+posilekID+"skladnik"+wolnySkladnikID+"waga", waga);
 							
 							// apply does not exist before Gingerbread, so commit is used there.
 							if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
@@ -168,8 +191,7 @@
 							dialog.dismiss();
 							((Activity) context).finish();
 						}
-						else
-							pokazKomunikatOpustychPolach();
+						// Otherwise sprawdzWage has already said why the weight was refused.
 					}
 
 					// Restarts this screen with recreate on Honeycomb and later, or else by
@@ -185,6 +207,29 @@
 							}
 						
 					}
+					// Returns the weight typed in, or 0 after showing why it cannot be used.
+					// Example: " 250 " gives 250, "abc" and "-50" give 0 with their own toast.
+					private int sprawdzWage(String pole){
+						
+						final String wpisana = pole.trim();
+						if(wpisana.length() == 0){
+							pokazKomunikatOpustychPolach();
+							return 0;
+						}
+						final int waga;
+						try{
+							waga = Integer.parseInt(wpisana);
+						}
+						catch(NumberFormatException e){
+							pokazKomunikat(BLAD_WAGA_NIE_LICZBA);
+							return 0;
+						}
+						if(waga <= 0){
+							pokazKomunikat(BLAD_WAGA_NIEDODATNIA);
+							return 0;
+						}
+						return waga;
+					}
 					private void pokazKomunikatOpustychPolach()
 					{
 						//Pokaz toast, ze wszystkie pola musza byc wypelnione
@@ -246,6 +291,42 @@
 	    }
 	
 	/**
+	 * Toast texts for a refused weight, a stale row and a start without day or meal ids. An
+	 * empty weight field keeps using R.string.puste_pola.
+	 */
+	private static final String BLAD_WAGA_NIE_LICZBA = "Waga musi byc liczba calkowita!";
+	private static final String BLAD_WAGA_NIEDODATNIA = "Waga musi byc wieksza od zera!";
+	private static final String BLAD_POZYCJA_USUNIETA = "Tej pozycji nie ma juz na liscie ostatnio uzywanych!";
+	private static final String BLAD_BRAK_DANYCH = "Brak danych dnia lub posilku!";
+	
+	/**
+	 * Reads one of the string ids from the extras. Returns -1 when the bundle or the key is
+	 * missing or the text is not a whole number, so onCreate can refuse to open.
+	 */
+	private int odczytajID(Bundle bundle, String klucz){
+		
+		if(bundle == null)
+			return -1;
+		final String tekst = bundle.getString(klucz);
+		if(tekst == null)
+			return -1;
+		try{
+			return Integer.parseInt(tekst.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private void pokazKomunikat(String tekst)
+	{
+		Toast.makeText(getApplicationContext(),
+			    tekst,
+			    Toast.LENGTH_SHORT)
+			    .show();
+	}
+	
+	/**
 	 * Returns the 1-based index of the first empty recent slot. The loop only ends through the
 	 * break, so the result is never 0. Example: slots 1 and 2 filled gives 3.
 	 */
@@ -272,6 +353,12 @@
 	}
 	
 	public void usunPozycje(final int id, SharedPreferences settings){
+		// 0 marks an empty slot, so searching for it would match the same empty slot again after
+		// every shift and never leave the loop. Ids of 0 or below are never stored, so there is
+		// nothing to remove.
+		if(id <= 0)
+			return;
+
 		//jesli znajdzie dane id, usuwa wybrana pozycje w bazie, przesuwajac pozniejsze pozycje "w góre"
 
 		editor = settings.edit();
